The big space image on the HUD is meant to sit in the middle of the screen, but it is drawn at a fixed offset from the centre and always at full size. In an ordinary 960 by 540 scaled window it already hangs off the left edge and off the bottom, and in smaller windows or with a larger GUI scale much more of it is lost. The image should always be fully visible and centred on the window. It should stay at its natural size when it fits and shrink evenly, keeping its proportions, when it does not. Other HUD elements must not be affected.

Right now the handler takes the scaled window size, halves it into posX and posY, and blits the whole 891 by 502 texture with its top-left corner at posX - 529, posY - 198. That places the image's centre about 83 pixels left of and 53 pixels below the window centre, so the "centred" description at the top of the class is not really true. Nothing looks at the window size beyond finding that centre, so the image is never shrunk. Whenever the window is under about 1058 wide or about 608 tall, part of the picture is cut off. At a common GUI scale that covers most real screens.

As an example, take a 960 by 540 scaled window. Today the corner lands at (-49, 72). The image then runs from x = -49 to 842 and from y = 72 to 574, so 49 columns are lost on the left and 34 rows below the bottom edge. The existing comment mentions only the left edge, which understates the problem. After the change, the same window gives a scale of min(1, 960/891, 540/502), which is 1. The image is drawn around the centre with its corner at (480 - 445, 270 - 251) = (35, 19) and ends at (926, 521), fully inside the window. In a 640 by 360 window the scale becomes 360/502, about 0.717. The picture then covers roughly 639 by 360 and touches the top and bottom edges without losing anything.

The fixed offsets -529 and -198 look like they were tuned by eye for one window size. Swapping in different hand-picked numbers would only move the problem to another resolution, so I want the position and size to come from the window. I considered drawing a smaller region of the texture with the existing blit call. That would crop rather than shrink, because its width and height arguments select how much of the texture to copy. So I scale through the pose stack the event already hands over. I push a pose, translate the origin to (posX, posY), scale x and y by the same factor, and blit at (-445, -251). That keeps the image's own centre on the origin. Then I pop the pose. The push and pop keep the scale local to this drawing, so later HUD elements using the same stack see an untouched matrix. That matches the aim of the existing restore block, which already resets render state on both branches.

The scale is the smaller of the width and height ratios, capped at 1. Using the smaller ratio keeps the aspect ratio and guarantees that both dimensions fit. The cap means that on large windows the image keeps its pixel size instead of being blown up and blurred. I name the 891 and 502 dimensions once as class constants. The blit call previously repeated them four times, and the new scale calculation needs them too.

As for edge cases, the divisions are done in float, so the ratios are not truncated to 0 or 1. If a minimised window reports a width or height of 0, the scale becomes 0 and the image collapses to nothing, with no exception. Because of integer halving, the centre can sit half a pixel off on odd sizes, the same as posX and posY today. The condition from AmongOverlayDisplayOverlayIngameProcedure, the texture binding, the blend setup and the restore sequence do not change. When the image is not shown, nothing about the frame is different.

The visible change is that the image moves. It used to sit off-centre, and now it is centred and, on small windows, smaller. That is the point of the task, but anyone who liked the old placement will notice it. The old example comment about the corner at (-49, 72) becomes false, so I replace it with the new arithmetic. The posX/posY comment is reworded, because the position is no longer an offset.

A test should check three things. At 960 by 540 the drawn rectangle is 891 by 502 starting at (35, 19). At 640 by 360 the scale equals 360/502 and the rectangle stays within the window. At any size at or above 891 by 502 the scale stays exactly 1. The pose stack should be at the same depth before and after the handler.

@@ -7,6 +7,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.subscribetonodnarb.procedures.AmongOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AmongOverlayOverlay {
+	// Size of nodnarb:textures/space.png in pixels. The whole texture is always drawn.
+	private static final int IMAGE_WIDTH = 891;
+	private static final int IMAGE_HEIGHT = 502;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type passes, so the image is drawn once per frame rather than once
@@ -29,10 +34,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// posX and posY are the centre of the scaled window, and the image position is an
-			// offset from it.
+			// posX and posY are the centre of the scaled window, and the image is centred on it.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The image is drawn at full size when it fits, and shrunk evenly when the window is
+			// narrower or shorter than it, so no part of it is cut off. It is never enlarged.
+			float scale = Math.min(1.0F, Math.min((float) w / IMAGE_WIDTH, (float) h / IMAGE_HEIGHT));
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -44,10 +51,18 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (AmongOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("nodnarb:textures/space.png"));
-				// Source size and texture size are both 891 by 502, so the whole texture is drawn
-				// unscaled. For example, in a 960 by 540 window the centre is (480, 270), so the
-				// top-left corner is (-49, 72) and the image runs partly off the left edge.
-				Gui.m_93133_(event.getMatrixStack(), posX - 529, posY - 198, 0, 0, 891, 502, 891, 502);
+				PoseStack poseStack = event.getMatrixStack();
+				poseStack.m_85836_();
+				// Move the origin to the window centre, shrink around it, then draw the whole
+				// texture with its own centre on the origin. For example, in a 960 by 540 window
+				// the scale is 1 and the top-left corner is (480 - 445, 270 - 251) = (35, 19). In a
+				// 640 by 360 window the scale is 360 / 502, about 0.717, and the image covers
+				// about 639 by 360 pixels.
+				poseStack.m_85837_(posX, posY, 0.0D);
+				poseStack.m_85841_(scale, scale, 1.0F);
+				Gui.m_93133_(poseStack, -IMAGE_WIDTH / 2, -IMAGE_HEIGHT / 2, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+				// The pose is popped here so later HUD drawing does not inherit the scale.
+				poseStack.m_85849_();
 			}
 			// This restore runs on both branches, so later HUD drawing sees the same state whether
 			// or not the image appeared.
